The four drawing targets share one set of untyped Object slots, and each id fills them in its own order. The expected layout lives only in a comment and in the casts of the show methods. If a constructor and its show method drift apart, nothing notices until recomposition, where a bare cast failure points at the drawing code instead of the place that stored the wrong value. Each id's slot layout should be stated once in code. A mismatch should fail at construction with a message naming the id and the slot. An id without a target should fail loudly instead of drawing the update row.

Today the class holds four untyped slots, this$0, this$1$inlined, this$2$inlined and this$3$inlined, plus one boolean and one Function0. Each of the four constructors sets $r8$classId to its own value and spreads its arguments over those slots in its own order. The matching show method then casts each slot back. For example, showUpdateRow casts this$3$inlined to Modifier and this$2$inlined to Function0, because the id 3 constructor put modifier2 in this$3 and function02 in this$2. The only record of which slot holds what for which id is the javadoc above this$0 and the casts themselves.

The weakness is that the layout is kept in two unrelated places per id, a constructor and a show method, and no check ties them together. The header comment admits this: constructor and show method must change together, or the casts fail when drawing. That failure comes late and in the wrong place. The constructor runs wherever the lambda is built, and nothing goes wrong there. The ClassCastException comes later, inside invoke during composition, with a stack that runs through the Compose runtime and points at the show method, not at the assignment that was wrong.

I want the layout written down once, in code, as a table indexed by id. Each row lists the expected class of the four slots in slot order: MarketAsset, AlertResult, Function0, Function0 for id 0; Instant, RescreenState, Instant, Modifier for id 1; String, String, Modifier, AlertRuleViewModel for id 2; TapeEntry, Instant, Function0, Modifier for id 3. I derive these rows from the current casts, so for correct code they agree with what the constructors store today.

Both sides then go through that table. Each constructor ends with a call to a private checkSlots method. It walks the row for its id, reads each slot through a small rawSlot switch, and throws IllegalStateException if a non-null value is not an instance of the expected class. The message names the id, the slot index, the stored class and the expected class. The four show methods stop casting the fields directly and read through a generic slot(index, type) accessor. It first checks that the requested type is assignable from the table's entry, then returns type.cast of the raw slot. A show method that asks for a different type than the table lists now fails with a message naming the id and slot. A constructor that stores the wrong thing fails right where it runs, which is where the bug is.

I considered a simpler fix, making each show method catch ClassCastException and rethrow with context. That still fails only at draw time and still does not say which constructor caused it. I also considered splitting the class into four typed classes. That would remove the shared slots entirely, but the public fields and the four constructor signatures are what other code builds against, and the slot names are part of that surface. The table keeps every field, every constructor signature and every call the show methods make to BoardScreens, WatchContent, CaseScreens and RuleViews as they are. Only the reading and checking change.

Nulls need care. Today a null in any slot passes the cast and reaches the composable as null. Some callers probably pass a null Modifier or callback, so the constructor check skips null values, and type.cast(null) returns null. A null slot therefore behaves exactly as it does now. The show-side check compares classes, not values, so it still catches a show method asking for the wrong type even when the slot happens to be null. The bare cast would let that pass silently today.

The invoke switch also changes. It currently sends every id other than 0, 1 and 2 to showUpdateRow through default, and a comment says ids above 3 fall through like id 3. Since $r8$classId is final and only the constructors set it, the only value that reaches default today is 3. I want id 3 to get its own case and default to throw IllegalStateException naming the unknown id. Then a fifth constructor added without a show method fails clearly instead of drawing an update row from slots meant for something else. The table lookup would throw ArrayIndexOutOfBoundsException for such an id anyway, first in checkSlots at construction. The explicit default in invoke states the intent, and the comment above the switch has to say what it now does.

Here is an example. Suppose someone later swaps the id 3 constructor to store modifier2 in this$2$inlined and function02 in this$3$inlined without touching showUpdateRow. Today construction succeeds. On the first draw, showUpdateRow casts the Function0 in this$3$inlined to Modifier and throws ClassCastException from inside composition. With the table, checkSlots throws during construction: slot 2 holds the modifier's class while the layout expects kotlin.jvm.functions.Function0. The message names id 3 and slot 2.

A second example is the normal path. An id 1 instance built from two Instants, a RescreenState, a callback and a Modifier passes checkSlots, since every value matches its row. showScreeningStatus then reads slot(0, Instant.class), slot(1, RescreenState.class), slot(2, Instant.class) and slot(3, Modifier.class). It hands CaseScreens.ScreeningStatus the same objects in the same argument positions as the casts do today, with $active$inlined and $onDismiss$inlined still passed straight from their fields.

Some comments become stale. The header comment says the show method casts the slots and that drift shows up when drawing, so it has to describe the table and the early check. The javadoc on this$0 summarises slot use loosely. For id 1 it says "two Instants, a rescreen state and a Modifier", which does not match the slot order of Instant, RescreenState, Instant, Modifier. It should point at the table and list the contents in slot order. The comment in showUpdateRow about reading this$3 for the Modifier and this$2 for the callback stays true, because slot 3 and slot 2 are those fields.

The cost is small. checkSlots runs once per construction over four entries. Each draw does four isAssignableFrom checks and four Class.cast calls, which is negligible next to the composable call. checkSlots runs after every final field is assigned, so it never sees an unassigned slot. The generic accessor returns a raw Function0 for the callback slots, which is the same type the existing casts produce, so the calls into the composables compile as before.

A test should build one instance per id with real values and check that invoke still reaches each target with the same arguments. It should also build instances with null in each object slot and check that construction succeeds and the null is passed through unchanged. Finally, it should force a mismatch, most easily by using reflection to put a wrong-typed value into a slot after construction and calling invoke, and check that this still throws a ClassCastException from type.cast, because slot compares the requested type only with the table's entry, not with the stored value. It should also assert that a show method requesting a type the row does not list fails even when the slot is null.

@@ -1,9 +1,11 @@
 /*
  * Draws one of four composables, picked by `$r8$classId`: an asset detail sheet, a screening
  * status line, the rules screen or an update row. Each constructor sets its own id and spreads its
- * arguments over the shared Object slots plus one boolean and one Function0. The matching show
- * method casts the slots back to the types it needs. The slot layout differs per id, so a
- * constructor and its show method must change together, or the casts fail when drawing.
+ * arguments over the shared Object slots plus one boolean and one Function0. The slot layout of
+ * each id is written down once in SLOT_TYPES. Every constructor checks what it stored against that
+ * table, and every show method reads its slots through it, so a constructor, its show method and
+ * the table that drift apart fail with a message naming the id and slot instead of a bare cast
+ * failure in the middle of drawing.
  */
 package app.board;
 
@@ -27,9 +29,10 @@
 public final class MultiActionLambda implements Function2 {
     public final int $r8$classId;
     /**
-     * Slot use by id: 0 holds an asset, an alert result and two callbacks; 1 holds two Instants, a
-     * rescreen state and a Modifier; 2 holds two Strings, a Modifier and a rule view model; 3
-     * holds a tape entry, an Instant, a callback and a Modifier.
+     * Slot use by id is given, in slot order, by SLOT_TYPES: 0 holds an asset, an alert result and
+     * two callbacks; 1 holds an Instant, a rescreen state, an Instant and a Modifier; 2 holds two
+     * Strings, a Modifier and a rule view model; 3 holds a tape entry, an Instant, a callback and a
+     * Modifier.
      */
     public final Object this$0;
     public final Object this$1$inlined;
@@ -43,6 +46,48 @@
     public final Object this$3$inlined;
 
     /**
+     * Expected type of this$0, this$1$inlined, this$2$inlined and this$3$inlined, one row per id.
+     * A null slot passes any check, as it passes the casts.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {MarketAsset.class, AlertResult.class, Function0.class, Function0.class},
+        {Instant.class, RescreenState.class, Instant.class, Modifier.class},
+        {String.class, String.class, Modifier.class, AlertRuleViewModel.class},
+        {TapeEntry.class, Instant.class, Function0.class, Modifier.class},
+    };
+
+    private final Object rawSlot(int index) {
+        switch (index) {
+            case 0:
+                return this.this$0;
+            case 1:
+                return this.this$1$inlined;
+            case 2:
+                return this.this$2$inlined;
+            default:
+                return this.this$3$inlined;
+        }
+    }
+
+    private final void checkSlots() {
+        Class<?>[] expected = SLOT_TYPES[this.$r8$classId];
+        for (int index = 0; index < expected.length; index++) {
+            Object value = rawSlot(index);
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalStateException("MultiActionLambda id " + this.$r8$classId + " stores " + value.getClass().getName() + " in slot " + index + ", layout expects " + expected[index].getName());
+            }
+        }
+    }
+
+    private final <T> T slot(int index, Class<T> type) {
+        Class<?> declared = SLOT_TYPES[this.$r8$classId][index];
+        if (!type.isAssignableFrom(declared)) {
+            throw new IllegalStateException("MultiActionLambda id " + this.$r8$classId + " reads slot " + index + " as " + type.getName() + ", layout holds " + declared.getName());
+        }
+        return type.cast(rawSlot(index));
+    }
+
+    /**
      * The trailing int of each constructor is not stored.
      */
     public MultiActionLambda(MarketAsset marketAsset, AlertResult alertResult, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
@@ -53,11 +98,12 @@
         this.$onDismiss$inlined = function0;
         this.this$2$inlined = function02;
         this.this$3$inlined = function03;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids above 3 fall through to the update row, like id 3.
+        // Each id draws its own composable; an id without a target is a programming error.
         switch (this.$r8$classId) {
             case 0:
                 showAssetDetailSheet((Composer) obj);
@@ -68,28 +114,30 @@
             case 2:
                 showRulesScreen((Composer) obj);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 showUpdateRow((Composer) obj);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown MultiActionLambda id " + this.$r8$classId);
         }
     }
 
     private final void showAssetDetailSheet(Composer composer) {
-        BoardScreens.AssetDetailSheet((MarketAsset) this.this$0, (AlertResult) this.this$1$inlined, this.$active$inlined, this.$onDismiss$inlined, (Function0) this.this$2$inlined, (Function0) this.this$3$inlined, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        BoardScreens.AssetDetailSheet(slot(0, MarketAsset.class), slot(1, AlertResult.class), this.$active$inlined, this.$onDismiss$inlined, slot(2, Function0.class), slot(3, Function0.class), composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     private final void showUpdateRow(Composer composer) {
         // The slots are read out of order here: this$3 gives the Modifier and this$2 the extra
         // callback, matching how the id 3 constructor filled them.
-        WatchContent.UpdateRow((TapeEntry) this.this$0, (Instant) this.this$1$inlined, this.$active$inlined, (Modifier) this.this$3$inlined, this.$onDismiss$inlined, (Function0) this.this$2$inlined, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        WatchContent.UpdateRow(slot(0, TapeEntry.class), slot(1, Instant.class), this.$active$inlined, slot(3, Modifier.class), this.$onDismiss$inlined, slot(2, Function0.class), composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     private final void showScreeningStatus(Composer composer) {
-        CaseScreens.ScreeningStatus((Instant) this.this$0, this.$active$inlined, (RescreenState) this.this$1$inlined, (Instant) this.this$2$inlined, this.$onDismiss$inlined, (Modifier) this.this$3$inlined, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        CaseScreens.ScreeningStatus(slot(0, Instant.class), this.$active$inlined, slot(1, RescreenState.class), slot(2, Instant.class), this.$onDismiss$inlined, slot(3, Modifier.class), composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     private final void showRulesScreen(Composer composer) {
-        RuleViews.RulesScreen((String) this.this$0, (String) this.this$1$inlined, this.$active$inlined, (Modifier) this.this$2$inlined, (AlertRuleViewModel) this.this$3$inlined, this.$onDismiss$inlined, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        RuleViews.RulesScreen(slot(0, String.class), slot(1, String.class), this.$active$inlined, slot(2, Modifier.class), slot(3, AlertRuleViewModel.class), this.$onDismiss$inlined, composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     public MultiActionLambda(Instant instant, boolean z, RescreenState alertResult, Instant instant2, Function0 function0, Modifier modifier2, int i) {
@@ -100,6 +148,7 @@
         this.this$2$inlined = instant2;
         this.$onDismiss$inlined = function0;
         this.this$3$inlined = modifier2;
+        checkSlots();
     }
 
     public MultiActionLambda(String str, String str2, boolean z, Modifier modifier, AlertRuleViewModel ruleActions, Function0 function0, int i) {
@@ -110,6 +159,7 @@
         this.this$2$inlined = modifier;
         this.this$3$inlined = ruleActions;
         this.$onDismiss$inlined = function0;
+        checkSlots();
     }
 
     public MultiActionLambda(TapeEntry tapeEntry, Instant instant, boolean z, Modifier modifier2, Function0 function0, Function0 function02, int i) {
@@ -120,5 +170,6 @@
         this.this$3$inlined = modifier2;
         this.$onDismiss$inlined = function0;
         this.this$2$inlined = function02;
+        checkSlots();
     }
 }
